Pinching a photo in the large image screen does more work per finger movement than it needs to. Each scroll or scale step allocates a new rectangle, and pinching past the 1x or 4x limit still recomputes and reapplies an unchanged matrix. Touch handling should stay lean during continuous gestures.

Every move event during a pinch probably reaches `zoom` through the scale listener, and every drag of a zoomed image reaches `onScroll`. Both end in `keepInside`, which begins by building a fresh `RectF` from the drawable's intrinsic size and mapping it through the matrix. That is one short-lived object per move event, many times a second, on the UI thread. This churn leaves garbage for the collector to reclaim. The rectangle never escapes `keepInside`, so one instance held by the view can be reset with `set` each time and serve every call.

The second cost is in `zoom`. The target is clamped with `Math.max(1f, Math.min(scale * factor, MAX_SCALE))`, and the applied factor is then `target / scale`. Once the user has pinched to the limit and keeps spreading their fingers, or pinches in at the fitted size, the target equals the current scale. The code still posts a scale by 1, maps the bounds, posts a translation that should be zero, and calls `setImageMatrix`. For example, at scale 4 with a detector factor of 1.05, the target is min(4.2, 4) = 4, and today that runs the whole update for a factor of 1. At scale 1 with a factor of 0.95, the target is max(1, 0.95) = 1, with the same result. With an early return when `target == scale`, both cases leave immediately and the matrix is untouched. A double tap at scale 1 still gives a target of 2 and proceeds as before.

Skipping `keepInside` in the clamped case is safe. The matrix was already adjusted by the previous `zoom`, `onScroll` or `fitToView`, so it already sits inside the view, and a factor of 1 cannot move it. The exact float comparison is fine because the clamp returns exactly `scale` when the bound equals it. I keep the local name `rect` in `keepInside` so the centring and edge logic stays as it is. Only the source of the rectangle changes.

A test should pin down two things. A pinch at 4x with a factor above 1 leaves the image matrix unchanged. A sequence of scrolls leaves the image in the same place as before.

@@ -32,6 +32,11 @@
     private Context context;
     private final Matrix matrix = new Matrix();
     /**
+     * Reused by keepInside, which runs on every scroll and scale event, so that moving a finger
+     * does not allocate.
+     */
+    private final RectF bounds = new RectF();
+    /**
      * fitScale maps bitmap pixels to the fitted size, and scale is the extra zoom on top of it, so
      * scale is 1 exactly when the image is fitted.
      */
@@ -138,6 +143,11 @@
         // Worked case: with scale 3 and factor 2, the target is clamped to 4, and the applied
         // factor becomes 4/3.
         float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // Pinching past either limit clamps the target back to the current scale; the matrix
+        // would not change, so the update is skipped.
+        if (target == scale) {
+            return;
+        }
         factor = target / scale;
         scale = target;
         // Scaling about the focus point keeps the point under the fingers still on screen.
@@ -152,8 +162,9 @@
      */
     private void keepInside() {
         // Maps the bitmap bounds through the current matrix to get where the image sits on screen
-        // now.
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // now, reusing the same rectangle on every call.
+        RectF rect = bounds;
+        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
